The photo gallery used while editing a circle album reads the screen size only once, when it is created. After the display changes, for example when the phone is rotated, every page keeps the old width and height, including recycled pages, so photos no longer fill the screen. The screen owner should be able to tell the gallery about the new size so that all pages follow it.

Today the constructor reads `window_width` and `window_height` from `manager.getDefaultDisplay()` once. `getView` gives that size to a view only when `convertView` is null. A recycled view skips that branch and keeps whatever `Gallery.LayoutParams` it already has. The comments in the constructor and in `getView` say this openly, and the header comment says the size is captured once. Nothing lets the owning activity hand over a new size after a rotation. Newly inflated views would still get the stale numbers, and recycled ones would too.

I want a public method that takes a `WindowManager`, the same thing the constructor already receives, and reads the size again. The constructor and that method share one private helper for the reading, so the two `getDefaultDisplay()` calls live in one place. If the size really changed, the method calls `notifyDataSetChanged()`, so the gallery rebuilds its pages. It does nothing when the size is the same, which avoids needless relayouts. I could rebuild the adapter in the activity instead. The activity holds `editorAdapter`, uses `getDatas()` and `deleteItem`, and probably also tracks the current position, so swapping adapters would throw that state away. Refreshing the size in place is less disruptive.

A refresh alone is not enough, because recycled views never look at the size again. So `getView` gets an else branch. It compares the recycled view's current layout params with the stored width and height and sets new `Gallery.LayoutParams` only when they differ or are missing. Checking first, rather than always setting params, keeps normal scrolling from triggering a layout request on every bind. The image source choice (local file through `ImageLoader`, remote through `asynImageLoader`) stays as it is.

The constructor signature does not change, and the order of work inside it stays the same. Existing callers get exactly what they got before until they choose to call the new method. Callers that never call it see no difference, because the else branch finds params that already match. The header comment and both inline comments that describe the "read once" behaviour have to be corrected.

For example, take a display that reports 720 by 1280 when the adapter is built and 1280 by 720 after rotation. Under the present lines, every page, old or new, stays 720 wide and 1280 tall. Under the new lines, the activity calls the update method and the stored size becomes 1280 by 720. The change in size triggers a data-set refresh, and each rebound view, recycled or fresh, ends up with 1280 by 720 params. If the method is called again with the same 1280 by 720, nothing is notified. A test should pin down three things: no refresh happens when the size is unchanged, a refresh happens when it changes, and a recycled view with old params comes back from `getView` with the new size.

@@ -2,7 +2,8 @@
  * Adapter for the gallery of full-screen photos used while editing a circle album. It reads from
  * the caller's list, so deleteItem also removes the photo from the caller's list. getView picks
  * the image source per item: a local file by name, or a remote URL through AsynImageLoader. The
- * screen size is captured once in the constructor and given to every new item view.
+ * screen size is read in the constructor and again by updateWindowSize, and every item view,
+ * new or recycled, is given the current size.
  */
 package com.mimevio.activity.photoes;
 
@@ -36,12 +37,28 @@
 
 	public CommunitePhotoesGalleryAdapter(Context context, List<PhotoesBean> photoes,
 			WindowManager manager, Window window) {
-		// The size is read once. Items made later keep this width and height even if the display
-		// changes.
+		// The size is read here and again whenever updateWindowSize is called, for example after
+		// the display rotates.
+		readWindowSize(manager);
+		this.context = context;
+		this.photoes = photoes;
+	}
+
+	/**
+	 * 重新读取屏幕宽高；尺寸变化时刷新，已有的图片视图也会改成新的整屏大小
+	 */
+	public void updateWindowSize(WindowManager manager) {
+		int oldWidth = window_width;
+		int oldHeight = window_height;
+		readWindowSize(manager);
+		if (oldWidth != window_width || oldHeight != window_height) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private void readWindowSize(WindowManager manager) {
 		window_width = manager.getDefaultDisplay().getWidth();
 		window_height = manager.getDefaultDisplay().getHeight();
-		this.context = context;
-		this.photoes = photoes;
 	}
 
 	@Override
@@ -76,9 +93,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.photoes_gallery_item_layout, null);
-			// The layout params are set only when a view is first made. A recycled view keeps the
-			// full-screen size it already has.
 			convertView.setLayoutParams(new Gallery.LayoutParams(window_width, window_height));
+		} else {
+			// A recycled view may still carry the size from before the last updateWindowSize call.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.width != window_width || params.height != window_height) {
+				convertView.setLayoutParams(new Gallery.LayoutParams(window_width, window_height));
+			}
 		}
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
